Scripts sent to the editor page before it has finished loading are lost. The view hands every script straight to the WebView, including the js_inputHide call made when the soft keyboard closes. If the page, or a reload of it, is still loading, the function it names does not exist yet, so the call fails inside the page and nothing happens. The view already has a flag meant to track whether the document is loaded, but nothing ever sets it. Scripts that arrive early should wait and run, in order, once the page has loaded.

Every script in this view ends up in runScript, which calls evaluateJavascript(str, null) at once. Scripts get there either through the public static runJavascript helper or through execJavascript. The second path posts a CallbackRunnable to the activity's UI thread, and that runnable calls runJavascript on this view with the script. Nothing along either path checks whether the page in the WebView is ready.

A page that is still loading has not run its own script yet, so functions such as js_inputHide are not defined. Evaluating "js_inputHide()" at that moment raises a ReferenceError inside the page. Because no result callback is passed, the failure is silent and the call is simply dropped. The same happens during a reload: the old document is gone and the new one is not ready. The class already declares isDocLoaded, initialised to false, which shows the intent to track this. Nothing ever changes it, so it tells us nothing today.

Take an example. The keyboard closes just after the activity calls loadUrl. onKeyboardVisibilityChanged(false) calls js_inputHide, which posts "js_inputHide()". runScript evaluates it against a page that is still loading, and the call is lost. With the new code, runScript sees isDocLoaded is false and puts the script in a pending list. When the page finishes loading, the list is flushed and "js_inputHide()" runs against a page that defines it. For a script sent after the page has loaded, nothing changes: isDocLoaded is true and evaluateJavascript runs at once, as now.

The view needs a load signal from WebView itself. The natural place is a WebViewClient set in the constructor. Its onPageStarted marks the document as not loaded, because a new main-frame navigation replaces the page. Its onPageFinished marks it loaded and runs whatever was held back. Both callbacks run on the UI thread, and so does runScript, since CallbackRunnable reaches it through runOnUiThread. So the pending list needs no locking. I considered polling getProgress with postDelayed instead, but that guesses at readiness and keeps timers alive for a page that may never load. The client callbacks are the signal WebView actually provides.

I queue scripts rather than dropping them. Dropping would be enough for the keyboard-hide call, but runJavascript is public and may carry setup scripts that have to arrive. Queueing keeps their order, and running a late js_inputHide on a freshly loaded page is harmless. I also keep the queue across a navigation. A script sent while a reload is in progress is meant for the document that is about to appear, not the one that just went away.

The flush copies the pending list and clears it before it evaluates anything. By then isDocLoaded is already true, so a script that arrives during the flush runs directly and cannot change the list while it is being walked. onPageFinished can fire more than once, for example after a redirect. An empty list makes a repeat flush do nothing.

Installing a WebViewClient has side effects that a caller may notice. With no client set, WebView hands a navigated link to the system to open elsewhere. With a plain client, the link loads inside the view. For a full-screen document editor that is probably what is wanted, but it is a real change and belongs in the task. Also, if the host activity installs its own client later, this tracking stops working and scripts would wait forever. The host probably does not do this today, but that still has to be checked.

Besides the client set in the constructor, the runScript guard and the new flush helper, three other places change. The imports gain WebViewClient, Bitmap for the onPageStarted signature, and the java.util list types. The fields gain the pending list next to the existing state. The header comment, which says that scripts reach the page straight through evaluateJavascript, gains a sentence saying that early scripts are held until the page loads, so it stays true. runJavascript keeps its signature, so the CallbackRunnable case 18 still compiles and behaves the same once the page is loaded.

A test should check four things. A script sent before onPageFinished is not evaluated yet, and is evaluated exactly once after it. Several early scripts run in the order they were sent. A script sent after load runs at once. A script sent between onPageStarted and the next onPageFinished waits for the new page rather than hitting the old one.

@@ -2,7 +2,8 @@
  * A full-screen WebView that reports every key and touch event to an optional activity listener,
  * and tells the page when the soft keyboard closes. Scripts reach the page either straight through
  * evaluateJavascript, via the static runJavascript helper, or as a CallbackRunnable posted to the
- * owning activity's UI thread.
+ * owning activity's UI thread. Scripts that arrive before the page has finished loading are held
+ * and run, in order, once it has.
  */
 package com.priratra.globallibs.doceditor;
 
@@ -10,7 +11,9 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.graphics.Bitmap;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -18,12 +21,17 @@
 
 import com.priratra.globallibs.AppUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DocEditorView extends WebView implements ActivityTouchListener.OnUserEventListener {
 
     private boolean isDocLoaded = false;
     private boolean isDocChanged = false;
     private AppCompatActivity mCurrentActivity;
     private ActivityTouchListener activityTouchListener;
+    // Scripts received while the page is not loaded yet; touched only on the UI thread.
+    private final List<String> pendingScripts = new ArrayList<>();
 
     public DocEditorView(Context context) {
         super(context);
@@ -32,6 +40,23 @@
         // activity is kept only so work can be posted to its UI thread.
         mCurrentActivity = ((AppCompatActivity)context);
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Track when the page is ready so scripts do not reach it before its functions exist.
+        setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new navigation replaces the page, so its functions are gone until it finishes.
+                isDocLoaded = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                isDocLoaded = true;
+                flushPendingScripts();
+            }
+        });
     }
 
     public static void runJavascript(DocEditorView view, String str) {
@@ -51,8 +76,27 @@
 
     private void runScript(String str)
     {
+        // Until the page has finished loading, its functions are not defined yet, so the script
+        // waits and runs from flushPendingScripts once onPageFinished arrives.
+        if (!isDocLoaded) {
+            pendingScripts.add(str);
+            return;
+        }
         // No result callback is given, so any value the script returns is dropped.
         evaluateJavascript(str, null);
+    }
+
+    private void flushPendingScripts()
+    {
+        if (pendingScripts.isEmpty()) {
+            return;
+        }
+        // Copy first so a script that arrives while flushing cannot change the list being walked.
+        List<String> scripts = new ArrayList<>(pendingScripts);
+        pendingScripts.clear();
+        for (String script : scripts) {
+            evaluateJavascript(script, null);
+        }
     }
 
 
